In the server configuration dialog, the Modify and Delete buttons always look enabled. When no server row is selected, pressing them silently does nothing, which looks broken, especially when the dialog first opens or right after a delete. Both buttons should be available only while a server row is selected, so the dialog shows plainly when they apply.

The dialog's table uses single selection. Both btnModify_actionPerformed and btnDelete_actionPerformed begin by checking serverList.getSelectedRow() == -1 and return without any feedback in that case. init labels the buttons, sets the table's selection mode and model, adds the columns and fills the rows through getServersList. Nothing ever changes whether Modify or Delete is enabled. So on first open, with nothing selected, both buttons invite a click that has no effect. The same happens after every row removal, because the model's removeRow fires a whole-table change that probably clears the JTable selection.

I want the button state to follow the selection. I will attach a ListSelectionListener to serverList's selection model in init, next to the setSelectionMode call. It calls a small private helper that enables btnModify and btnDelete only when getSelectedRow() is not -1. After getServersList runs, init also calls the helper once, so the dialog opens in the right state. The listener ignores getValueIsAdjusting on purpose: recomputing two booleans is cheap, and updating during a drag keeps the buttons correct the whole time. Two other approaches are weaker. Calling the helper from each action handler would miss selection changes made by mouse or keyboard. Showing a message when nothing is selected adds a prompt where a disabled button already tells the user enough. The early-return guards in both handlers stay. The double-click path in the mouse listener calls btnModify_actionPerformed directly, without the button, so it still relies on that guard.

The listener has to handle row changes made by the handlers themselves. Delete removes the row, and fireTableDataChanged reaches JTable, which probably clears the selection for an all-rows event. That fires valueChanged, and both buttons turn off. A rename in Modify removes the old row and appends the new one, so it also ends with no selection and disabled buttons. A same-name Modify mutates the item in place and fires nothing, so the selection and the enabled buttons stay as they are, which is correct. Adding a server while nothing is selected leaves the buttons disabled. Adding one while a row is selected clears the selection through the data-changed event, and the buttons follow.

Take a configuration with Server_List holding two servers. Today the dialog opens with both rows unselected, and Modify and Delete are enabled. Pressing Delete returns at the -1 check and nothing happens. With the change, both buttons start disabled. After a click on the first row, both become enabled. Pressing Delete removes that row, clears the selection and disables both again, leaving one row and two disabled buttons. With an empty Server_List the buttons stay disabled until a server is added, because until then no row can be selected. Add and Exit are never affected.

A test should check that Modify and Delete are disabled right after the dialog is built. They should become enabled after setRowSelectionInterval(0, 0), and become disabled again after a Delete. The existing test around the shown dialog probably drives the buttons through their clicks. doClick on a disabled button does nothing, which matches the current no-selection result, so selection-driven cases should behave as before.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,6 +70,12 @@
 		btnBye.setText(LocaleMgr.getMessage("client.exit"));
 		
 		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
+		// Modify and Delete follow the selection, including the clearing caused by row removals.
+		serverList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowButtons();
+			}
+		});
         // Must be set before setModel, or setModel would build default columns and the loop below
         // would add a second set.
         serverList.setAutoCreateColumnsFromModel( false );
@@ -91,6 +99,17 @@
         }
         
         getServersList();
+        // Nothing is selected yet, so the dialog opens with Modify and Delete disabled.
+        updateRowButtons();
+	}
+
+	/**
+	 * Modify and Delete act on the selected row, so they are only enabled while one is selected.
+	 */
+	private void updateRowButtons() {
+		boolean hasSelection = serverList.getSelectedRow() != -1;
+		btnModify.setEnabled(hasSelection);
+		btnDelete.setEnabled(hasSelection);
 	}
 	private void getServersList() {
 		// This single item is reused only to turn each listed name into the key suffix for its
